The recharge history screen trusts whatever AppController.GetRechargeHistory returns. If the list contains null records, they go straight to the adapter, which probably fails or draws a broken row when it binds them. A list made only of nulls shows an empty-looking list instead of the "no record" text. Likewise, a default session whose supplier date-time format is empty or only whitespace is passed on as if it were a usable format. Null records should be skipped, the no-record text should appear when nothing real remains, and a blank format should count as no format.

Today showRechargeHistory fetches the records, shows the no-record text only when the result is null or `isEmpty()`, and otherwise hands the list to `ConsumerRechargeHistoryRecyclerViewAdapter` exactly as received. Nothing looks inside the list. The records come from a database layer, so a null entry is a plausible state, for example after a partial load or a failed row mapping. The adapter almost certainly dereferences each record when it binds a row, so a null entry probably throws during layout and takes the screen down with it.

There is a second case in the same spirit. The no-record check counts entries, not usable entries. With a result of `[null]`, `isEmpty()` is false, so the list is made visible and the placeholder is hidden. That shows one broken row, or a crash, where "no record" is the honest answer.

The date format has a similar gap. The code already sends null on purpose when there is no logged-in user or default session, so the adapter probably falls back to a default format on null. But `consumerAppDTO.supplierDateTimeFormat` is passed through untouched when the session exists. An empty or whitespace-only pattern is not rejected by a date formatter. It simply prints nothing or prints spaces, so every row would show a blank date. Treating a blank format as missing sends it down the null path the adapter already handles.

I want the null filtering to happen once, before the emptiness decision, so both questions get the same answer: is there anything to show, and what does the adapter get. A small static helper takes the raw result and returns a new list holding only the non-null records, in their original order. A null input becomes an empty list. The existing `rechargeHistory == null ||` test then folds into a plain `isEmpty()` check on the cleaned list. The alternative is to make the adapter skip nulls while binding. That would still leave the visibility decision wrong for an all-null result, and the adapter is shared code outside this fragment's job. Filtering at the edge is the narrower fix.

For the format, a second small helper returns null when the string is null or `trim().isEmpty()`, and returns the string unchanged otherwise. I keep the value itself intact, untrimmed, so a real pattern with meaningful spacing is not altered. I only reject the blank case. The comment above `supplierDateTimeFormat` has to mention this new way of ending up null, and the comment before `setAdapter` has to change too. It currently says the adapter receives the records "as returned", and after this it receives the non-null records in AppController's order.

Two examples. For a result of `[r1, null, r2]`, the present code makes the list visible and passes three items, and the middle one probably breaks binding. The new code passes `[r1, r2]` and shows two rows in that order. For a result of `[null]`, the present code shows the list with one bad entry. The new code sees an empty cleaned list, sets `tvNoRecord` to VISIBLE and the recycler view to GONE, and returns early. A format of `"   "` is passed through today. With the change the adapter receives null, the same as when there is no session.

The adapter now gets a fresh list instead of the very object AppController returned. Nothing here refreshes the view later, so no caller loses anything by that. `newInstance()`, the public constructor and the listener interface stay as they are, so every host that creates or attaches this fragment keeps working. Well-formed data with no nulls and a real format produces the same rows in the same order as before. I need `java.util.ArrayList` as a new import.

A test should pin down several things. A null result and an all-null result both show the no-record text. Mixed input keeps the non-null records in their original order. Empty and whitespace-only formats reach the adapter as null, while a normal pattern reaches it unchanged.

@@ -24,6 +24,7 @@
 import com.ixrinia.liberty.online.controller.AppController;
 import com.ixrinia.sahajdatabase.DBModel.RechargeInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,28 +62,54 @@
      * An empty history shows the no-record text in place of the list.
      */
     private void showRechargeHistory() {
-        List<RechargeInfoTable> rechargeHistory = AppController.GetRechargeHistory();
-        // A null result is treated the same as an empty one.
-        if (rechargeHistory == null || rechargeHistory.isEmpty()) {
+        // A null result, or one holding only null records, is treated the same as an empty one.
+        List<RechargeInfoTable> rechargeHistory = withoutNullRecords(AppController.GetRechargeHistory());
+        if (rechargeHistory.isEmpty()) {
             tvNoRecord.setVisibility(View.VISIBLE);
             rechargeHistoryRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // Stays null when there is no logged-in user or default session, and in that case the
-        // adapter receives null as the format.
+        // Stays null when there is no logged-in user or default session, or when the session's
+        // format is blank, and in that case the adapter receives null as the format.
         String supplierDateTimeFormat = null;
         AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         if (appUserDTO != null) {
             ConsumerAppDTO consumerAppDTO = appUserDTO.getDefaultConsumerSession();
             if (consumerAppDTO != null) {
-                supplierDateTimeFormat = consumerAppDTO.supplierDateTimeFormat;
+                supplierDateTimeFormat = blankToNull(consumerAppDTO.supplierDateTimeFormat);
             }
         }
         tvNoRecord.setVisibility(View.GONE);
         rechargeHistoryRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter receives the records as returned, so the rows keep the order AppController
+        // The adapter receives the non-null records, so the rows keep the order AppController
         // supplies.
         rechargeHistoryRecyclerView.setAdapter(new ConsumerRechargeHistoryRecyclerViewAdapter(getContext(), rechargeHistory, supplierDateTimeFormat));
+    }
+
+    /**
+     * Copies the records that are not null, keeping their order. A null list gives an empty one.
+     */
+    private static List<RechargeInfoTable> withoutNullRecords(List<RechargeInfoTable> records) {
+        List<RechargeInfoTable> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RechargeInfoTable record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A format made only of whitespace cannot format a date, so it counts as no format.
+     */
+    private static String blankToNull(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
     }
 
     /**
